The player statistics mapper always returns every player of each statistic group. A screen that wants only some of them, for example the players of one club, has to trim the groups afterwards. By then each group already has the team styling of whoever came first in the full list, so a trimmed group can show one club's players in another club's color. Let callers choose which players a group may contain, for both statistics sources, with styling that matches the remaining players. Calls that make no choice must get the same result as today.

Both public functions of StatisticPlayersDataMapper turn every player they receive into a PlayerEntity, and the group's team is then taken from playersList?.firstOrNull()?.teamId. That is fine while a group means the whole league. It stops working as soon as a caller wants a subset, because the mapper offers no way to say so.

The obvious workaround is to filter the players list of each returned StatisticPlayersEntity. That is wrong in a way that is easy to miss, because the styling has already been decided by the first player of the full list. Suppose pointsPerGame holds three players from teams A, B and A, in that order. Under the present lines getStatOne builds all three, teamId is A, and the color is looked up for A. A caller that then keeps only team B's player has one B player in a group colored for A.

So the selection has to happen inside the mapper, between building the players and looking up the team. I add an optional last parameter, playerFilter, to mapStatisticPlayers and mapStatisticPlayersOne, and apply it with ?.filter directly on the mapped list. With the same three players and a filter that accepts only team B, playersList holds one player, teamId is B, and the color lookup searches for B. The teamId lines need no change, since they already read whatever is first in playersList.

I considered a plain team id parameter, because one club is the most likely use. A predicate on PlayerEntity costs no more and is not tied to one field: a caller can compare teamId, but also require a minimum average or pick a set of player ids. PlayerEntity is also what both sources are mapped to, so the same predicate works for the keyed map and for the fixed lists. Filtering the raw items instead would need two predicate types.

I also considered passing the filter to the constructor. StatisticModule and StatisticsTest both create the mapper with StatisticPlayersDataMapper() and no arguments, and the choice of players belongs to a single request rather than to the mapper's lifetime. A parameter on each function fits that better and leaves the constructor alone. The default is { true }, which accepts everyone, so a call that omits the argument gets the same players in the same order, and therefore the same team. In the example that is still A, B, A with team A's color.

The filter can leave a group with no players, and each path already has a convention for that. mapStatisticPlayers returns List<StatisticPlayersEntity?> with exactly one element per map entry, so an entry whose players are all rejected becomes null and the result keeps the length of the map. mapStatisticPlayersOne never contains null, so such a statistic is left out. If team B has nobody in blocksPerGame but has players in the other five lists, the result has five elements instead of six. A null source list stays null through ?.filter, so it behaves as before. I state both outcomes in the KDoc, because a caller that passes a filter will meet them much more often than one that does not.

In mapStatisticPlayersOne the filter has to reach getStatOne for all six statistics. The function currently spells out six calls that differ only in type and stats, each followed by ?.let(result::add). Adding the same argument six times would work, but forgetting one would compile if getStatOne had a default, and would give one unfiltered group. I therefore list the six pairs of type and stats once and make a single getStatOne call inside mapNotNull. That keeps the order POINTS, REBOUNDS, ASSISTS, BLOCKS, STEALS, POINTERS and still drops null groups.

For the same reason playerFilter has no default on the private getStatOne. Its only purpose there is to be handed through, so the compiler should insist on it. The two public functions are the only places where leaving it out has a meaning.

Some comments need attention as well. The KDoc of mapStatisticPlayersOne says that missing or empty lists are skipped, which would be incomplete once a filter can empty a list. The comment above the first path's team lookup should say that the filter has already run, since that order is the whole point and a later cleanup could easily move the filter below it.

Tests should pin down the order of filtering and lookup first: with players from A, B and A and a filter for B, the group contains only B's player and has B's color, in both paths. Next, a filter that rejects everyone should give a null element per entry from mapStatisticPlayers and an empty list from mapStatisticPlayersOne. Finally, a call without the argument should return all players with A's color, and a full StatisticPlayerOneData should still give its six groups in the documented order.

@@ -20,9 +20,15 @@
 
 class StatisticPlayersDataMapper {
 
+    /**
+     * Only players that playerFilter accepts enter a group. The filter runs before the team is
+     * looked up, so logo and color are those of the first accepted player's team. An entry whose
+     * players are all rejected becomes a null element, like an entry without players.
+     */
     fun mapStatisticPlayers(
         statsPlayers: LinkedTreeMap<String, NblStatisticPlayerData>,
         remoteConfig: RemoteConfigEntity,
+        playerFilter: (PlayerEntity) -> Boolean = { true },
     ): List<StatisticPlayersEntity?> {
         // Each map entry yields exactly one element, so the result is as long as the map and
         // callers must handle null entries.
@@ -46,7 +52,7 @@
                     superCoach = playerData.superCoach,
                     superCoachAverage = playerData.superCoachAverage,
                 )
-            }
+            }?.filter(playerFilter)
 
             // The statistic type is taken from the first type whose name occurs in the map key
             val type = StatisticPlayersEntity.Type
@@ -60,7 +66,8 @@
                         .contains(it.name.lowercase())
                 }
             // If no configured team has this id, or the list is empty, team is null and so are
-            // logo and color.
+            // logo and color. playerFilter has already run, so this is the team of the first player
+            // it accepted.
             val teamId = playersList?.firstOrNull()?.teamId
             val team = remoteConfig.teams.firstOrNull { team -> team.id == teamId }
 
@@ -81,47 +88,29 @@
 
     /**
      * The lists are checked in this fixed order: POINTS, REBOUNDS, ASSISTS, BLOCKS, STEALS,
-     * POINTERS. Missing or empty lists are skipped, so the result has between 0 and 6 elements and
-     * never contains null.
+     * POINTERS. Missing lists, empty lists and lists in which playerFilter accepts no player are
+     * skipped, so the result has between 0 and 6 elements and never contains null.
      */
     fun mapStatisticPlayersOne(
         statsPlayers: StatisticPlayerOneData,
         teams: List<TeamOneData>,
+        playerFilter: (PlayerEntity) -> Boolean = { true },
     ): List<StatisticPlayersEntity> {
-        val result = mutableListOf<StatisticPlayersEntity>()
-
-        getStatOne(
-            type = StatisticPlayersEntity.Type.POINTS,
-            stats = statsPlayers.pointsPerGame,
-            teams = teams,
-        )?.let(result::add)
-        getStatOne(
-            type = StatisticPlayersEntity.Type.REBOUNDS,
-            stats = statsPlayers.reboundsPerGame,
-            teams = teams,
-        )?.let(result::add)
-        getStatOne(
-            type = StatisticPlayersEntity.Type.ASSISTS,
-            stats = statsPlayers.assistsPerGame,
-            teams = teams,
-        )?.let(result::add)
-        getStatOne(
-            type = StatisticPlayersEntity.Type.BLOCKS,
-            stats = statsPlayers.blocksPerGame,
-            teams = teams,
-        )?.let(result::add)
-        getStatOne(
-            type = StatisticPlayersEntity.Type.STEALS,
-            stats = statsPlayers.stealsPerGame,
-            teams = teams,
-        )?.let(result::add)
-        getStatOne(
-            type = StatisticPlayersEntity.Type.POINTERS,
-            stats = statsPlayers.pointsThreeMade,
-            teams = teams,
-        )?.let(result::add)
-
-        return result
+        return listOf(
+            StatisticPlayersEntity.Type.POINTS to statsPlayers.pointsPerGame,
+            StatisticPlayersEntity.Type.REBOUNDS to statsPlayers.reboundsPerGame,
+            StatisticPlayersEntity.Type.ASSISTS to statsPlayers.assistsPerGame,
+            StatisticPlayersEntity.Type.BLOCKS to statsPlayers.blocksPerGame,
+            StatisticPlayersEntity.Type.STEALS to statsPlayers.stealsPerGame,
+            StatisticPlayersEntity.Type.POINTERS to statsPlayers.pointsThreeMade,
+        ).mapNotNull { (type, stats) ->
+            getStatOne(
+                type = type,
+                stats = stats,
+                teams = teams,
+                playerFilter = playerFilter,
+            )
+        }
     }
 
     /**
@@ -132,6 +121,7 @@
         type: StatisticPlayersEntity.Type,
         stats: List<StatisticPlayerOneItemData>?,
         teams: List<TeamOneData>,
+        playerFilter: (PlayerEntity) -> Boolean,
     ): StatisticPlayersEntity? {
         val playersList = stats?.map { playerData ->
             PlayerEntity(
@@ -150,7 +140,7 @@
                 superCoach = null,
                 superCoachAverage = null,
             )
-        }
+        }?.filter(playerFilter)
         val teamId = playersList?.firstOrNull()?.teamId
         // This team is used only for the color. The logo comes from the player's own team details.
         val team = teams.firstOrNull { team -> team.teamId == teamId }
